The multipart upload body can only report progress by posting a percentage into the uploading list. Code that has no activity, or no known size, cannot follow the upload at all. The file already declares a progress-listener interface, but nothing ever calls it. Callers should be able to register that listener and receive the running byte count for every block written.

Today the entity wraps the output stream in CountingOutputStream. After every block, and after every single byte, it calls setTransferred with the running total. setTransferred reports only one way. It returns at once when data is null, data.m_size is 0 or data.m_activity is null. Otherwise it posts a Runnable that turns the count into a percentage and refreshes the list adapter. The ProgressListener interface with its transferred(long) method is declared next to all this and is never used. So a caller that wants raw progress, for example to log it or to drive something other than the uploading list, has nowhere to attach. When m_size is still zero, nobody hears anything.

I want an optional listener held by the entity, with a setter and getter on the outer class, so the current constructors and callers keep working untouched. I am not adding a constructor overload because the three constructors already mirror MultipartEntity's, and a fourth variant for each would double them. At the top of the existing try in setTransferred, the listener is called with transferredBytes, and the UI path follows as before. It goes ahead of the early return on purpose. The guard exists to protect the division and the activity cast, and neither matters for a raw byte count, so the listener should hear every block even when the UI update is skipped. The javadoc on setTransferred has to say this, because it currently describes the method as doing nothing in those cases.

Some edge cases. The listener runs on the writing thread, not the UI thread, which is the thread HttpClient writes the body on. A listener that touches views must post for itself. The count it receives is the same one the percentage uses, so it includes boundaries and part headers. Single-byte writes also notify it, just as they already trigger the UI post. The field is read once into a local so a concurrent reset to null cannot cause a null call mid-check. It is not volatile, so it should be set before the request executes. The callers probably do that anyway. If the listener throws, the existing Throwable catch logs it and the UI update for that block is skipped. The upload is never interrupted, which matches the comment on that catch. Because writeTo builds a new counter each time, a retried write sends the listener back to small numbers. That follows the existing restart-from-zero rule.

Take an upload whose record has m_size 10,000 and a live activity, with 4,096 bytes written in the first block. Today the only effect is m_progress becoming 40 on the UI thread. With a listener set, transferred(4096) is called first, and m_progress still becomes 40. With m_size 0, today nothing at all happens. Now the listener still gets 4096 and the UI stays untouched.

A test should pin down that the listener gets the cumulative count in order for several blocks. It should check that the listener is still called when m_size is 0 or m_activity is null, and that having no listener leaves behaviour exactly as it is now. It should also check that a paused or stopped status still throws before any notification for that block.

@@ -45,6 +45,21 @@
         this.data = data;
     }
 
+    /**
+     * Optional observer of the raw byte count. It is called on the writing thread for every
+     * write, before the percentage is posted to the UI thread, and it is called even when the
+     * upload record has no size or activity to report to. Set it before the body is written.
+     */
+    ProgressListener listener = null;
+
+    public void setProgressListener(final ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return this.listener;
+    }
+
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // Each call creates a new counter starting at zero, so writing the body twice restarts the
@@ -87,12 +102,18 @@
         }
         
         /**
-         * Skips the update when the record, its size or its activity is missing, which also keeps
-         * a zero m_size out of the division.
+         * Reports the running count to the progress listener, if one is set, and then posts the
+         * percentage to the UI. The UI update is skipped when the record, its size or its
+         * activity is missing, which also keeps a zero m_size out of the division; the listener
+         * still hears about every write in that case.
          */
         public void setTransferred(final long transferredBytes)
         {
             try {
+                final ProgressListener current = listener;
+                if (current != null)
+                    current.transferred(transferredBytes);
+
                 if (data == null || data.m_size == 0 || data.m_activity == null)
                     return;
 
